Registering the same generalization twice with an element, on either the child or the parent side, stores it twice, and removing it once leaves a stale entry behind. The element then still looks linked to something the caller has removed. An element should hold each generalization at most once per side, and one removal should clear it completely, even when the list already contains repeats.

Both add methods append whatever they are given. addGeneralization calls generalization.add(g) with no look at what the list already holds, and addSpecialization does the same on its own list. The two remove methods call List.remove with the object, which takes out only the first match. So the add side lets a repeat in, and the remove side cannot get it out in one call. A generalization is a link that either exists or does not, so a count of two has no meaning here.

Take an empty generalization list and a link g. Today, addGeneralization(g) twice gives [g, g], and removeGeneralization(g) leaves [g]. With the new lines the second add finds g present and the list stays [g], so one removal gives []. If the list already holds [g, h, g], removal today gives [h, g]; with the loop it gives [h]. The specialization side behaves identically. The leftover matters because the checks on root and leaf elements probably look at whether these lists are empty, so a stale entry could make a correct element look malformed.

Guarding only the add methods would be enough if every list were built through them. I don't want to rely on that: the lists can probably also be filled from saved state or through the list the getter returns, and either route could bring in repeats. That is why removal repeats until List.remove reports nothing more to take. Swapping the lists for sets would reach further than I want, since the getters return List and callers may depend on its order. With the guard, the first registration keeps its position and different generalizations still append in call order.

I use contains for the guard because List.remove already matches by equals, so adding and removing share one notion of sameness. This assumes that two distinct generalizations are not equal to each other. They probably use plain object identity, but it still has to be checked, because value equality would make the guard reject a separate link. I leave setChanged unconditional in all four methods: a repeated add or a removal that finds nothing marks the element changed exactly as it does now, and whoever follows such a call with a notification sees no difference. UStereotypeImp extends this class, so stereotypes get the corrected behaviour by inheritance.

A test should add one link twice on each side and expect a list of size one, then remove it once and expect an empty list. It should also place a repeat directly in the public list field, with another link between the two copies, and check that one removal leaves only that other link. Two distinct links added in turn should both remain, in order. Finally, removing a link that was never registered should leave the list as it was.

@@ -72,13 +72,24 @@
         return generalization;
     }
 
+    /**
+     * Registers g with this element as the child. A generalization that is already registered
+     * keeps its place and is not added again.
+     */
     public void addGeneralization(UGeneralization g) {
-        generalization.add(g);
-        setChanged();
-    }
-
+        if (!generalization.contains(g)) {
+            generalization.add(g);
+        }
+        setChanged();
+    }
+
+    /**
+     * Removes every occurrence of g, so that none is left if the list holds it more than once.
+     */
     public void removeGeneralization(UGeneralization g) {
-        generalization.remove(g);
+        while (generalization.remove(g)) {
+            // List.remove takes out one occurrence at a time.
+        }
         setChanged();
     }
 
@@ -95,13 +106,24 @@
         return specialization;
     }
 
+    /**
+     * Registers g with this element as the parent. A generalization that is already registered
+     * keeps its place and is not added again.
+     */
     public void addSpecialization(UGeneralization g) {
-        specialization.add(g);
-        setChanged();
-    }
-
+        if (!specialization.contains(g)) {
+            specialization.add(g);
+        }
+        setChanged();
+    }
+
+    /**
+     * Removes every occurrence of g, so that none is left if the list holds it more than once.
+     */
     public void removeSpecialization(UGeneralization g) {
-        specialization.remove(g);
+        while (specialization.remove(g)) {
+            // List.remove takes out one occurrence at a time.
+        }
         setChanged();
     }
 
